The light-trail colors are hard to maintain. Each of the gold, cyan and purple trails is registered through its own copy of the same lambda, with the red, green and blue multipliers written inline as bare numbers. Comments scattered between the calls try to explain them. Adding another trail color means copying that block again, and nothing stops a value outside the documented 0 to 1 range.

I want the tints kept in one named, documented place, with each registration simply pointing at its color. An out-of-range component should fail loudly when the providers are registered. The rendered colors of the existing trails must not change.

Today `onRegisterProviders` registers the three light-trail types with three near-identical calls. Each passes a lambda of the form `sprites -> new LightTrailParticle.Provider(sprites, r, g, b)`, and only the three float literals differ: gold is 1.0, 0.92, 0.55, cyan is 0.4, 0.95, 1.0 and purple is 0.75, 0.35, 1.0. Comments sit between the calls to explain what the numbers mean. The gold call has no explanation at all, and the "0 to 1" range is stated only in a comment. So the colors are magic numbers spread across the method, and the one rule about them is written down but never checked.

The fix is to give the tints a home. A private nested enum with one constant per trail color fits here. Each constant holds its red, green and blue components and can create the provider from a `SpriteSet`. The registrations then become `LightTrailTint.GOLD::provider` and the like. A new trail color needs one enum constant and one registration line, and the palette reads as a single table with a short description per color.

I considered two alternatives. One is a private helper method taking the event, the type and three floats. That would still leave the numbers inline at each call site. It would also force me to write out the particle options type in the helper's signature, and I can only infer that type; it is probably `SimpleParticleType`. The enum avoids this. Its `provider(SpriteSet)` method returns a `LightTrailParticle.Provider`, which is exactly what the current lambdas return. The method reference is therefore typed from the particle type argument in the same way the lambdas are, and needs no new import because `SpriteSet` is already imported. The other alternative is a map from type to tint. That would need the holders resolved up front, and it adds no safety over named constants.

The enum constructor checks each component against the range the comment promises. The condition is written as `!(value >= 0.0f && value <= 1.0f)`, so NaN is rejected along with values below 0 and above 1. A bad value throws an `IllegalArgumentException` that names the tint component. Because enum constants are built when the class initializes, a typo surfaces the first time the enum is touched, during `onRegisterProviders`, and not as an oddly colored particle in game. The three existing palettes all lie inside the range, so none of them trips the check. Calling a static helper from an enum constructor is allowed; only non-constant static fields are off limits there.

For concrete inputs, take gold. It builds `new LightTrailParticle.Provider(sprites, 1.0f, 0.92f, 0.55f)` now, and after the change `LightTrailTint.GOLD.provider(sprites)` builds exactly the same call. Cyan gives 0.4f, 0.95f, 1.0f either way. A hypothetical entry of 1.2f for red would be accepted silently today. With the enum it fails with "Light trail red component must be between 0 and 1, got 1.2".

Nothing outside the light trails moves. The sprite-set registrations above them, `RISING_TRAIL`, and the two `registerSpecial` calls for `SHOCK_WAVE` and `EM_PULSE` stay as they are, and the order of registration is unchanged. The enum is private, so the public surface stays as it is. `onRegisterProviders` keeps its signature, and the client mod still wires it up with `modEventBus.addListener(ObvolixParticleProviders::onRegisterProviders)`.

The comments need updating. The inline color comments between the calls go away, because each enum constant now carries its own description. The class Javadoc still says one provider class is reused with a different tint per trail. I extend it to say where those tints live, so a reader looking for the palette is sent to the right place.

A test should confirm that each enum constant produces a provider with the same red, green and blue as before. It should also confirm that the three light-trail types remain registered, and that an out-of-range or NaN component is rejected at construction. Since the enum is private and the check runs at class initialization, the practical check is probably that registration completes without error and that the trails render with their familiar colors.

@@ -25,6 +25,7 @@
  * Most particles use {@link SpriteSet}-based factories for the types registered in
  * {@link ObvolixParticles}. A single provider class ({@link LightTrailParticle}) is
  * reused for the gold, cyan and purple light trails with a different RGB tint each.
+ * Those tints are kept together in {@link LightTrailTint} so the palette is defined once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ObvolixParticleProviders {
@@ -47,15 +48,9 @@
         event.registerSpriteSet(ObvolixParticles.RING_ENERGY.get(), RingEnergyParticle.Provider::new);
         event.registerSpriteSet(ObvolixParticles.ROAR.get(), RoarParticle.Provider::new);
         // Light-trail colors: the same provider class with a different RGB tint per type.
-        event.registerSpriteSet(ObvolixParticles.LIGHT_TRAIL_GOLD.get(),
-            sprites -> new LightTrailParticle.Provider(sprites, 1.0f, 0.92f, 0.55f));
-        // The tint arguments are red, green and blue, each from 0 to 1. Cyan keeps red low at 0.4
-        // while green and blue stay near full.
-        event.registerSpriteSet(ObvolixParticles.LIGHT_TRAIL_CYAN.get(),
-            sprites -> new LightTrailParticle.Provider(sprites, 0.4f, 0.95f, 1.0f));
-        // Purple combines high red (0.75) and full blue with low green (0.35).
-        event.registerSpriteSet(ObvolixParticles.LIGHT_TRAIL_PURPLE.get(),
-            sprites -> new LightTrailParticle.Provider(sprites, 0.75f, 0.35f, 1.0f));
+        event.registerSpriteSet(ObvolixParticles.LIGHT_TRAIL_GOLD.get(), LightTrailTint.GOLD::provider);
+        event.registerSpriteSet(ObvolixParticles.LIGHT_TRAIL_CYAN.get(), LightTrailTint.CYAN::provider);
+        event.registerSpriteSet(ObvolixParticles.LIGHT_TRAIL_PURPLE.get(), LightTrailTint.PURPLE::provider);
         event.registerSpriteSet(ObvolixParticles.RISING_TRAIL.get(),
             RisingTrailParticle.Provider::new);
 
@@ -65,4 +60,39 @@
         // rendered without sprites drawn from a SpriteSet.
         event.registerSpecial(ObvolixParticles.EM_PULSE.get(), new EMPulseParticle.Provider());
     }
+
+    /**
+     * RGB tints for the light-trail particle types. Each component is a multiplier from 0 to 1
+     * handed to {@link LightTrailParticle.Provider}.
+     */
+    private enum LightTrailTint {
+        /** Warm gold: full red, slightly reduced green and about half blue. */
+        GOLD(1.0f, 0.92f, 0.55f),
+        /** Cyan: red kept low while green and blue stay near full. */
+        CYAN(0.4f, 0.95f, 1.0f),
+        /** Purple: high red and full blue with low green. */
+        PURPLE(0.75f, 0.35f, 1.0f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        LightTrailTint(float red, float green, float blue) {
+            this.red = checkComponent(red, "red");
+            this.green = checkComponent(green, "green");
+            this.blue = checkComponent(blue, "blue");
+        }
+
+        private static float checkComponent(float value, String name) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(
+                    "Light trail " + name + " component must be between 0 and 1, got " + value);
+            }
+            return value;
+        }
+
+        LightTrailParticle.Provider provider(SpriteSet sprites) {
+            return new LightTrailParticle.Provider(sprites, red, green, blue);
+        }
+    }
 }
